The app keeps the chosen mandator as a snapshot file written when the user picks it. After that it never looks at the bundled mandators list again. So when an app update ships corrected mandator data in the bundle, such as new tracking ids, existing installs keep the old copy for good. Only a fresh choice would replace it.

On startup, the saved mandator should be brought in line with the bundled entry for the same locale whenever one exists. A saved mandator with no bundled counterpart should keep working as before. The stored shop-mandator code should stay the fallback when no file can be read.

Today the constructor restores the mandator in two stages. First it asks the FilePersistator for the saved object. Only if that yields null does it open the bundled mandators resource, read it with MandatorJsonReader and look for an entry whose locale string matches the code stored under the shop-mandator key. Once a mandator has been saved, the second stage never runs again. The bundled JSON is then dead data for that install.

That is the weakness. The file holds a full serialized Mandator as it was at the moment of choice, not a reference to an entry. Anything the mandator carries is frozen on the device from then on. Tracking is one example, since the tracking and cookie code read getWebtrekkId straight from getMandator. Shipping a corrected bundle does nothing for users who already picked a mandator. The only way out today is to pick the mandator again, which goes through onMandatorSelected and also logs the user out via reset. Nobody should have to do that to receive a data fix.

What I want is that the locale of the saved copy acts as the key and the bundle acts as the source of truth. If the bundle has an entry with that locale, it wins and is saved. If it has none, the saved copy stays exactly as it is today. Keying on the locale string fits, because the legacy lookup already uses getLocale().toString() compared ignoring case as the identity of a mandator. Using the same comparison keeps both paths consistent.

One alternative would be to compare the saved copy with the bundled entry field by field and save only when something differs. Mandator probably does not define a meaningful equals, and writing a field list here would break silently whenever a field is added. So I simply take the bundled entry through setMandator, which updates memory and writes the file. That costs one small file write per start, which I accept. Another option is to stop saving mandators and store only the locale code. That would change the stored format that existing installs rely on and would lose mandators missing from the bundle, so I leave the format alone.

To keep this clean I split the restore into two private helpers. The first reads the bundled list once and returns it. On an IOException it logs with the same "error:" message as now and returns an empty list, so neither lookup finds anything. The second walks a list and returns the entry whose locale matches a given code. Both the refresh of a saved copy and the legacy lookup by the shop-mandator code use these, so the JSON is parsed once per start instead of being parsed only in one branch.

While moving the resource read into its own helper, I also close the InputStream in a finally block. The current code opens the raw resource and never closes it. Since the reader returns a finished List, nothing reads from the stream after parsing, so closing it afterwards is safe. A second close, if the reader already closed it, is harmless for these streams.

Duplicates need care. In the present loop every matching entry calls setMandator, so with two entries of the same locale the file is written twice and the last match wins. The lookup helper keeps the last match as well, so the outcome is the same, but the file is written once instead of once per match. I keep that rule for the new refresh path too. That way one locale never resolves to different entries depending on which branch ran.

The legacy path keeps its conditions. It runs only when no saved copy could be read, which covers a missing file, a failed read and a ClassNotFoundException, all of which still leave the saved value null. An empty or absent shop-mandator code still leaves mandator null, and so does a code that matches nothing. The comment on the shop-mandator key therefore stays true.

A saved copy with a null locale would throw on toString in the new refresh. I therefore treat it as having no bundled match and keep the copy as it is, which is what happens today. Bundled entries are still assumed to have a locale, exactly as the existing loop assumes.

The order matters in one respect. The saved copy is only assigned to the mandator field when no refresh happens; otherwise setMandator assigns the bundled entry. Either way, the field is set before EventBus registration at the end of the constructor, so subscribers and getInstance callers see the final mandator as before. MivevelApplication reads getMandator right after createInstance, and ShopSelectionActivity and ShopSelectionFragment test it for null. Both keep working: a saved copy never turns into null through the refresh.

Take a concrete case. The file holds a mandator with locale de_DE and webtrekkId "A". The updated bundle lists de_DE with webtrekkId "B". Today getMandator returns the copy with "A" on every start, indefinitely. With the new lines, the lookup finds the de_DE bundle entry, setMandator stores it, getMandator returns the entry with "B", and the file now holds "B" as well.

Second case: the file holds a mandator with locale fr_CH and the bundle has no such locale. Today and after the change getMandator returns the saved copy, and no write happens. Third case: no file, shop-mandator code "DE_de" and a bundled de_DE entry. Both today and after the change, that entry is chosen through the case-insensitive comparison and saved.

There is a probable limit to this design. If mandators could ever come from somewhere other than the bundle while sharing a locale with a bundled entry, the bundled one would now replace them on start. The selection screens most likely list the bundled mandators, so I take the bundle as authoritative. That assumption still has to be checked against the selection code. Login, token handling and the event subscribers need no change. The header comment describing construction has to be corrected, and the java.util.Collections import is needed for the empty list.

A test should pin down that a saved copy is replaced by the bundled entry of equal locale and that the file then holds the bundled data. It should check that a saved copy without a bundled match is returned untouched and not rewritten. It should confirm that the shop-mandator fallback still runs only without a readable file, still matches ignoring case and still leaves null on no match. With duplicate locales the last entry should win. A failing bundle read should leave the saved copy in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide session of the main login: an app token and push settings mirrored in
  * SharedPrefs, and the selected Mandator saved to a file through FilePersistator. On construction
- * the mandator is restored from that file or, failing that, looked up in the bundled mandators
- * JSON by the locale code stored under the shop-mandator key. login sends credentials through
+ * the mandator is restored from that file and replaced by the bundled mandators JSON entry with
+ * the same locale, if there is one, so data shipped in the bundle supersedes a stale saved copy;
+ * without a readable file it is looked up in that JSON by the locale code stored under the
+ * shop-mandator key. login sends credentials through
  * NetworkManager; a 201 response posts LoginSuccessEvent, and anything else posts
  * LoginFailedEvent. The instance subscribes to that success event to store the token and start
  * loading data, and to mandator, server and logout events, each of which clears the token.
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +95,11 @@
         pushEnabled = SharedPrefs.getInstance().getBoolean(PUSH_ENABLED_KEY, false);
         pushToken = SharedPrefs.getInstance().getString(PUSH_TOKEN, null);
 
-        // Read or class errors are printed and leave mandator null, which falls through to the
-        // JSON lookup below.
+        // Read or class errors are printed and leave the saved copy null, which falls through to
+        // the lookup by the stored shop-mandator code below.
+        Mandator saved = null;
         try {
-            mandator = persistator.queryAll();
+            saved = persistator.queryAll();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,34 +107,75 @@
             e.printStackTrace();
         }
 
-        if (mandator == null) {
+        // The bundle is read once and serves both the refresh of a saved copy and the lookup by
+        // the stored code. A read error leaves it empty, so neither finds a match.
+        List<Mandator> bundled = readBundledMandators();
+
+        if (saved != null) {
+            // The file holds a snapshot taken when the mandator was chosen. The bundled entry with
+            // the same locale replaces it and is saved, so data shipped with a newer bundle takes
+            // effect; without such an entry the saved copy is kept as it is.
+            Mandator fresh = saved.getLocale() != null
+                    ? findBundledMandator(bundled, saved.getLocale().toString())
+                    : null;
+            if (fresh != null) {
+                setMandator(fresh);
+            } else {
+                mandator = saved;
+            }
+        } else {
             String prevMandator = getShopMandatorCode();
-            InputStream mandatorsStream = getContext().getResources().openRawResource(R.raw.mandators);
+            // No stored code, or no match, leaves mandator null.
+            if (!TextUtils.isEmpty(prevMandator)) {
+                Mandator match = findBundledMandator(bundled, prevMandator);
+                if (match != null) {
+                    setMandator(match);
+                }
+            }
+        }
+
+        // Registered only after all state is loaded.
+        EventBus.getDefault().register(this);
+    }
+
+    public String getShopMandatorCode(){
+        return SharedPrefs.getInstance().getString(SHOP_MANDATOR, null);
+    }
+
+    /**
+     * Reads the mandators bundled with the app. A read error is logged and yields an empty list.
+     */
+    @NonNull
+    private List<Mandator> readBundledMandators() {
+        InputStream mandatorsStream = getContext().getResources().openRawResource(R.raw.mandators);
+        try {
+            return new MandatorJsonReader(getContext()).readContent(mandatorsStream);
+
+        } catch (IOException e) {
+            Log.e(TAG, "error:", e);
+            return Collections.emptyList();
+        } finally {
             try {
-                List<Mandator> mandators = new MandatorJsonReader(getContext()).readContent(mandatorsStream);
-                // No stored code, or no match, leaves mandator null.
-                if (!TextUtils.isEmpty(prevMandator)) {
-                    for (Mandator m : mandators) {
-                        // Matches Locale.toString() ignoring case, so a stored "de_DE" matches a
-                        // mandator with Locale.GERMANY. Each match calls setMandator, which also
-                        // writes the file, so with duplicates the last match wins.
-                        if (prevMandator.equalsIgnoreCase(m.getLocale().toString())) {
-                            setMandator(m);
-                        }
-                    }
-                }
-
+                mandatorsStream.close();
             } catch (IOException e) {
                 Log.e(TAG, "error:", e);
             }
         }
-
-        // Registered only after all state is loaded.
-        EventBus.getDefault().register(this);
-    }
-
-    public String getShopMandatorCode(){
-        return SharedPrefs.getInstance().getString(SHOP_MANDATOR, null);
+    }
+
+    /**
+     * Returns the mandator whose locale matches the given code ignoring case, so "de_DE" matches a
+     * mandator with Locale.GERMANY. With duplicates the last match wins. Returns null when nothing
+     * matches.
+     */
+    private static Mandator findBundledMandator(@NonNull List<Mandator> mandators, @NonNull String localeCode) {
+        Mandator match = null;
+        for (Mandator m : mandators) {
+            if (localeCode.equalsIgnoreCase(m.getLocale().toString())) {
+                match = m;
+            }
+        }
+        return match;
     }
 
     public Context getContext() {
